When the picker opens with a stored preference, the stored date and time are selected as they were saved, but the time list beside them is the one that came with the initial load, not one fetched for that date. A preference whose date or time is no longer offered is selected as well. Opening the screen should show the stored date with its own time slots. If the stored time is gone, that day's first slot should be selected. If the date is gone or has no slots, the screen should open as if nothing were stored. Otherwise people can confirm a slot nobody offers.

handleInit reads the stored preference once and treats a positive epoch as the sign that one exists. In that case it copies selectedDate and selectedTime from the preference and sets the mode to Later. The time list in SelectTimeEffect.Init is response.timeSlots in both branches, so the selected date can change while the list beside it does not.

That list almost certainly belongs to the first offered date. Without a preference, the code pairs dateSlots.firstOrNull() with response.timeSlots.firstOrNull(), which only makes sense if both describe the same day. GetAvailableDateAndTimeSlotsUseCase.Params() also takes no arguments here, so the use case is not told about the stored date by this call. As soon as the preference names a later day, the date and the list describe different days.

The mismatch goes further than display. handleTimeSelected picks state.timeSlots[timeIndex], and the state probably takes its list from the Init effect. Touching a time right after opening would therefore choose a slot of the first day while the stored day remains selected. Changing the date by hand repairs this, because handleDateSelected fetches slots for the chosen day, but nothing prompts the user to do that.

The second gap is that the stored values are never compared with what is on offer. The epoch test says that something was saved, not that it is still available. A saved date may have passed, and a saved time may have been taken or may be earlier than now. The present lines select either without checking. The file header says that confirm turns the chosen date and time into epoch milliseconds, so such a selection could go straight through to the confirm use case.

Suppose the date slots are "12 May", "13 May" and "14 May", with the labels only illustrative, and response.timeSlots holds ("14:00", "14:30") and ("14:30", "15:00"). The preference has a positive epoch, the date "13 May" and the time ("10:00", "10:30"). Today Init carries Later, "13 May" and ("10:00", "10:30"), together with a list that starts at 14:00 and does not contain the selected time. With the new code the slots for "13 May" are fetched. If they are ("09:00", "09:30") and ("10:00", "10:30"), Init carries that list and selects its second entry.

Now let the stored date be "11 May" with the same date slots. The present lines still select "11 May" in Later mode, although it is not among the dates. In the new code restoreSelection finds no matching index and returns null, so defaultSelection supplies Now, "12 May" and ("14:00", "14:30"). That is exactly what a screen without a stored preference gets.

A stored time that has disappeared from a day that is still offered needs its own answer. I keep the day and the Later mode and select the first slot of that day. The day is the larger part of what the user chose, and handleDateSelected already resets the time to the first slot when a date is picked. Dropping the whole preference over one missing slot would discard more than necessary.

If the stored day is offered but has no time slots, there is nothing valid to select on it. In that case restoreSelection returns null and the default applies. When the first day is empty too, defaultSelection still produces the empty date or empty time pair that the present lines produce, so the Init effect never carries a null.

I match the stored time on the first part of the pair rather than on the whole pair. The start is probably all that confirmation uses, so a slot whose second part has changed still stands for the same moment. The selected value is the pair from the offered list, not the stored one, which means that the selection is always an element of the list shown with it.

One alternative is to dispatch SelectTimeIntent.DateChanged after Init and let the existing handler load the right list. That would first show the wrong list and then replace it, and DateChanged also resets the time to the day's first slot, so the stored time would be lost. Resolving the selection before the Init effect is built gives one consistent state. The cost is that Init waits for one more call when the stored day is not the first one.

The rules for asking for a day's slots already exist inside handleDateSelected. Index 0 keeps the calendar at the current moment, and any other index parses the date text and goes through setStartTimeSlot. I move that into loadTimeSlots so that Init and a manual date change ask the same question for the same day. Copying the calendar code into handleInit would let the two drift apart. For index 0 the restore uses the list from the initial response and makes no second request.

The result of restoring has four parts that must agree: mode, date, time and time list. A small private class, InitialSelection, carries them together, so handleInit cannot combine a date from one source with a list from another again. Choosing the mode in the same place also removes the second epoch test, which would otherwise still report Later for a preference that had just been rejected.

The constructor and the intents stay as they are, and the screen obtains the view model through hiltViewModel(), so it needs no change. The comparison relies on the stored date using the same text format as the date slots. That is probably the case, because the stored date is already used as the selected date, but it is worth checking in GetPreferredOrderTimeSlotUseCase. If the formats differed, every preference would fall back to the default.

Tests should pin down the Init effect for each outcome. A stored later day should yield that day's slots and the stored time, with exactly one call to the time slot use case. A stored first day should make no such call. A missing time should yield the day's first slot in Later mode, while a missing date or an empty day should yield the same effect as epoch 0. A further test should confirm that DateChanged still uses the current moment for index 0 and the parsed date for any other index.

@@ -1,8 +1,9 @@
 /*
  * Runs a date and time slot picker: each intent becomes a one-element flow carrying a success
  * effect for the base class, which was given SelectTimeReducer. Init loads the date and time slots
- * and picks a first selection. A date change fetches the time slots for that day, and a time
- * change picks from the current slots. Confirm parses the chosen date and time into epoch
+ * and picks a first selection: the stored preference while its day is still offered and has time
+ * slots, or else the first date and time. A date change fetches the time slots for that day, and
+ * a time change picks from the current slots. Confirm parses the chosen date and time into epoch
  * milliseconds for the confirm use case. The date, time and confirm handlers index into state that
  * Init supplies.
  */
@@ -45,6 +46,17 @@
         dispatchIntent(SelectTimeIntent.Init)
     }
 
+    /**
+     * What the screen opens with. The time is one of timeSlots, and timeSlots belong to date, so
+     * the four values are only ever chosen together.
+     */
+    private class InitialSelection(
+        val timeType: TimeType,
+        val date: String,
+        val time: Pair<String, String>,
+        val timeSlots: List<Pair<String, String>>
+    )
+
     override fun initialState(): SelectTimeViewState = SelectTimeViewState()
 
     override suspend fun handleIntent(intent: SelectTimeIntent): Flow<Result<SelectTimeEffect>> =
@@ -70,6 +82,10 @@
         )
     ).asFlow()
 
+    /**
+     * Emits a single Init effect once the selection is settled, so a restored date never appears
+     * next to another day's time slots.
+     */
     private suspend fun handleInit(): Flow<Result<SelectTimeEffect>> {
         val response =
             getAvailableDateAndTimeSlotsUseCase.run(GetAvailableDateAndTimeSlotsUseCase.Params())
@@ -82,21 +98,23 @@
         // this screen's first selection.
         val preferredSelectedCalendarTime = getPreferredOrderTimeSlotUseCase(Unit).first()
 
-        // A positive epoch marks a stored preference, whose date and time are reused in Later
-        // mode; with epoch 0 the first date and first time slot are used in Now mode.
-        val (selectedDate, selectedTime) =
-            if(preferredSelectedCalendarTime.epoch > 0L)
-            (preferredSelectedCalendarTime.selectedDate to preferredSelectedCalendarTime.selectedTime)
-        else (dateSlots.firstOrNull() to response.timeSlots.firstOrNull())
-
-        val timeType = if(preferredSelectedCalendarTime.epoch > 0L) TimeType.Later
-        else TimeType.Now
-        // Empty slot lists give an empty date and an empty time pair instead of null.
+        // A positive epoch marks a stored preference; without one, or when it can no longer be
+        // honoured, the first date and first time slot are used in Now mode.
+        val restoredSelection =
+            if (preferredSelectedCalendarTime.epoch > 0L) restoreSelection(
+                preferredDate = preferredSelectedCalendarTime.selectedDate,
+                preferredTime = preferredSelectedCalendarTime.selectedTime,
+                dateSlots = dateSlots,
+                firstDateTimeSlots = response.timeSlots
+            )
+            else null
+        val selection = restoredSelection ?: defaultSelection(dateSlots, response.timeSlots)
+
         return SelectTimeEffect.Init(
-            selectedTimeType = timeType,
-            selectedTime = selectedTime ?: ("" to ""),
-            selectedDate = selectedDate ?: "",
-            timeSlots = response.timeSlots,
+            selectedTimeType = selection.timeType,
+            selectedTime = selection.time,
+            selectedDate = selection.date,
+            timeSlots = selection.timeSlots,
             dateSlots = dateSlots
         ).let {
             Result.Success(it).asFlow()
@@ -106,26 +124,66 @@
     private suspend fun handleDateSelected(selectedDateIndex: Int): Flow<Result<SelectTimeEffect>> {
         // The index must fall within the current date slots, or the list access throws.
         val selectedDate = state.dateSlots[selectedDateIndex]
-        val calendarSelectedDate =
-            GregorianCalendar.getInstance(Locale.getDefault()).apply {
-                // Index 0 keeps the calendar at the current moment, so today's slots are fetched
-                // from now; any later date is parsed back from its displayed text and then passed
-                // through setStartTimeSlot.
-                if (selectedDateIndex != 0) {
-                    time = EMBARGO_DATE_MONTH_FORMAT.parse(selectedDate) as Date
-
-                    setStartTimeSlot()
-                }
-            }
-
-        val timeSlots =
-            getTimeSlotsUseCase.run(GetAvailableTimeSlotsUseCase.Params(calendarSelectedDate))
+        val timeSlots = loadTimeSlots(selectedDateIndex, selectedDate)
 
         // A new date resets the time to that day's first slot, or to an empty pair when the day
         // has none.
         return SelectTimeEffect.DateChanged(timeSlots.firstOrNull()?: ("" to ""), selectedDate, timeSlots).let {
             Result.Success(it).asFlow()
         }
+    }
+
+    /**
+     * Null when the stored date is no longer offered or its day has no time slots. The stored time
+     * is matched by its first part, the only one confirmPressed reads; when it is no longer
+     * offered, the day is kept with its first slot, as after a date change.
+     */
+    private suspend fun restoreSelection(
+        preferredDate: String?,
+        preferredTime: Pair<String, String>?,
+        dateSlots: List<String>,
+        firstDateTimeSlots: List<Pair<String, String>>
+    ): InitialSelection? {
+        val dateIndex = dateSlots.indexOfFirst { it == preferredDate }
+        if (dateIndex < 0) return null
+
+        val date = dateSlots[dateIndex]
+        // The first day's slots came with the initial load, so only a later day is fetched.
+        val timeSlots =
+            if (dateIndex == 0) firstDateTimeSlots else loadTimeSlots(dateIndex, date)
+        val time = timeSlots.firstOrNull { it.first == preferredTime?.first }
+            ?: timeSlots.firstOrNull()
+            ?: return null
+
+        return InitialSelection(TimeType.Later, date, time, timeSlots)
+    }
+
+    /**
+     * Empty slot lists give an empty date and an empty time pair instead of null.
+     */
+    private fun defaultSelection(
+        dateSlots: List<String>,
+        timeSlots: List<Pair<String, String>>
+    ) = InitialSelection(
+        timeType = TimeType.Now,
+        date = dateSlots.firstOrNull() ?: "",
+        time = timeSlots.firstOrNull() ?: ("" to ""),
+        timeSlots = timeSlots
+    )
+
+    private suspend fun loadTimeSlots(dateIndex: Int, date: String): List<Pair<String, String>> {
+        val calendar = GregorianCalendar.getInstance(Locale.getDefault()).apply {
+            // Index 0 keeps the calendar at the current moment, so today's slots are fetched
+            // from now; any later date is parsed back from its displayed text and then passed
+            // through setStartTimeSlot.
+            if (dateIndex != 0) {
+                time = EMBARGO_DATE_MONTH_FORMAT.parse(date) as Date
+
+                setStartTimeSlot()
+            }
+        }
+
+        return getTimeSlotsUseCase.run(GetAvailableTimeSlotsUseCase.Params(calendar))
     }
 
     /**
